When the app moves to another base domain at runtime, callers have to reassign the public base prefix and then rebuild the shared Config instance themselves. If either step is skipped or fails, the prefixed segments and the prefix disagree. Config should offer one call that does both steps safely.

Today basePrefix is a public, non-final static, and the segment fields of instance are concatenated from it only when a Config is constructed. Switching domains therefore takes two separate statements: assign Config.basePrefix, then assign Config.instance = new Config(). The domain failover code does exactly that by hand. Nothing ties the two steps together. A caller that forgets the second one leaves every prefixed segment pointing at the old prefix. If the constructor throws partway, for example because a decrypt call fails, basePrefix has already moved while instance still holds the old segments.

I want a single static entry point on Config that owns this sequence. It saves the current prefix, sets the new one, and builds a fresh Config. On a RuntimeException it restores the previous prefix and rethrows, so the old instance and its old prefix stay consistent. It returns the new instance for convenience. The prefix has to be assigned before construction because the instance initializers read the static field directly. That is why the method assigns first and rolls back on failure instead of building first. Making it synchronized keeps two concurrent switches from interleaving their assignments. It cannot protect against code that still writes basePrefix directly, and the field stays public so existing callers keep compiling.

Take a prefix P currently in place. After switchBase(Q), basePrefix is Q, and segment01 of Config.instance is Q followed by its decrypted suffix. Under the current two-statement pattern, a caller that only assigns Q still reads segment01 as P plus that suffix. The four unprefixed segments are decrypted again in the new instance but keep the same values. Any code that cached the old Config reference still sees P-based segments, as it would today.

The basePrefix comment needs one clause mentioning that switchBase performs both steps. A test should pin down three things: after a switch the prefixed segments start with the new prefix, the unprefixed ones are unchanged, and a constructor failure leaves basePrefix and instance as they were. The failover code can probably adopt the call later, but that is a separate change.

@@ -99,7 +99,7 @@
      * Chosen once by resolveBase during class initialization and kept public and non-final. If it
      * is reassigned later, the segment fields of the existing instance still hold the old prefix,
      * because they were concatenated when that instance was constructed. Only a Config created
-     * afterwards would pick up the new value.
+     * afterwards would pick up the new value; switchBase sets both together.
      */
     public static String basePrefix = resolveBase();
 
@@ -438,6 +438,24 @@
     }
 
     /**
+     * Replaces basePrefix and rebuilds the shared instance from it in one step, so the prefixed
+     * segments read through instance never lag behind basePrefix. The unprefixed segments are
+     * decrypted again but keep their values. If building the new instance fails, basePrefix is
+     * put back and the previous instance stays in place.
+     */
+    public static synchronized Config switchBase(String newBase) {
+        String previousBase = basePrefix;
+        basePrefix = newBase;
+        try {
+            instance = new Config();
+        } catch (RuntimeException e) {
+            basePrefix = previousBase;
+            throw e;
+        }
+        return instance;
+    }
+
+    /**
      * Holds a separate set of values that are computed when Defaults is first initialized, not
      * when Config is. Its first line invokes a static method of Config, which initializes Config
      * if it has not been already. That means touching Defaults first also runs everything above,
